The advertising and business-promotion schedule stores its figures but works none of them out. Each caller must derive the qualifying expenditure, the deduction limit, both carry-forwards, the prior-year amount used and the tax adjustment for itself, and inconsistent figures go unnoticed. We want the schedule to fill in those six on request from what was entered, to the cent, counting blank amounts as zero. The rate must be a fraction from 0 to 1. A missing rate or impossible inputs should be refused, leaving the schedule untouched. Plain reading and writing of figures must behave as today.

The class holds thirteen Double figures, and its opening comment is frank about the limits: it computes neither the deduction limit, nor the carry-forward amounts, nor the adjustment amount, so a derived value holds only what somebody set. That is a weak position for a tax schedule, because six of the thirteen figures follow entirely from the other seven. Whoever fills the schedule has to know the arithmetic and repeat it correctly, and nothing in the object notices when the results do not add up.

The dependencies are simple once written out. Qualifying expenditure is bnggfhywxcfzc less byxkcdggfhywxczc. The limit, bqyjsdggfhywxcfkcxe, is revenue times ssgdkce. If qualifying expenditure is above the limit, the excess goes forward as bnjzyhndkce. If it is below, the unused room can absorb the earlier carry-forward, up to what is there, and that is bnkcdyqndjze. The adjustment and the cumulative carry-forward are then sums of these. I am taking this from how the schedule is meant to work, and it should still be checked against the filing instructions in force.

A worked case shows the gap. Take expenditure 200000, disallowed 10000, revenue 1000000, rate 0.15 and an earlier carry-forward of 50000, with no cost sharing. Today, after those five setters, all six derived getters return null, since the fields have no initial value and nothing fills them. With the calculation, qualifying expenditure is 190000, the limit 150000, the excess 40000, the prior amount used 0, the adjustment 50000 and the cumulative carry-forward 90000.

The opposite case exercises the other side. With expenditure 100000, nothing disallowed, the same revenue and rate, and an earlier carry-forward of 80000, the limit leaves room of 50000. The excess is 0, the prior amount used is 50000, the adjustment is -50000 and 30000 stays available for later years. The sign matters here: a positive adjustment raises taxable income and a negative one lowers it, so I want that stated beside the method.

I considered having the getters of the derived figures compute their result on the fly. I reject that because the setters for those figures exist and callers rely on reading back what they set. A schedule loaded from an earlier filing should show the filed numbers, not numbers recomputed behind the reader's back. Recomputing inside the setters has the same fault and also depends on the order in which they are called. An explicit operation, calculateDerivedFigures, leaves plain storage exactly as it is and overwrites derived values only when asked.

The method's name is deliberate in one more way. GgfhywxcfkndnstzmxbForm holds one of these objects in a field and accepts it through a setter, so the object is probably turned into a document by something that looks at bean properties. A new method beginning with get could then surface as an extra element. A void method with a verb name adds no property, and no field is added either, so whatever is written out should keep its shape.

The rate needs a decision, because the present comment says nothing fixes whether it is a fraction or a percentage. A calculation cannot stay neutral on that. Reading 15 as a fraction would give a limit fifteen times revenue and quietly wipe out any excess. I choose the fraction and refuse anything outside 0 to 1. Guessing that values above 1 are percentages would be worse, since 1 itself is ambiguous. The setter still accepts any value, so a caller who stores percentages and never asks for the calculation sees no difference.

Blank handling follows from the fields being null until set. On a form like this an empty amount ordinarily means nothing to report, and most businesses probably have no cost-sharing agreement, so insisting on all seven entries would be tiresome. Blank amounts therefore count as zero. A blank rate is different: treating it as zero would make the limit zero and push the whole expenditure into the adjustment. That looks like a real answer while being a missing input, so it is refused. A business that truly has a zero rate can enter 0.

Some combinations have no sensible result. Disallowed expenditure greater than total expenditure makes the qualifying amount negative, which would inflate the room for earlier years. An amount allocated out to a related party cannot exceed the smaller of the qualifying expenditure and the limit, because only what is deductible can be shared. Negative, infinite or not-a-number amounts are equally meaningless here. All of these raise IllegalStateException with the field name in the message, since it is the object's state that is unfit, not an argument.

A refusal must not leave half a schedule behind. If the qualifying amount were stored first and the cost-sharing check failed afterwards, the object would mix new and old figures with no sign of it. So every check and every intermediate value is settled in local variables, and the six assignments come at the end, where nothing can fail any more.

For the arithmetic I use BigDecimal and not double. The fields stay Double because callers depend on the type, but multiplying and subtracting binary doubles leaves tails such as 0.30000000000000004 for 0.1 plus 0.2, and these end up on a form that expects cents. Each amount is converted with BigDecimal.valueOf, which goes through the decimal text of the double, and is rounded half up to two places. The limit is rounded the same way after the multiplication. The rate is not rounded. Because everything downstream is then addition and subtraction of two-place values, the derived figures agree with one another exactly before they go back to double.

The two-sided rule can be written without a branch. The excess is qualifying minus limit, floored at zero, and the room is the reverse, floored at zero, so at most one of them is positive. The prior amount used is the smaller of the earlier carry-forward and the room, and so it is zero whenever there is an excess. One formula then serves both sides: disallowed plus excess plus allocated out, less allocated in, less prior used. When qualifying equals the limit both are zero and the case needs no special handling.

Several comments would become false and have to follow. The opening comment says the class computes nothing. The one on ssgdkce says its unit is open. The one on the earlier carry-forward says nothing keeps the used part at or below it, and the one on the cost-sharing amounts says they are never netted into the adjustment. Each should now separate what the setters do from what the calculation does. I also want the formula next to each derived field, so that a reader can check the method against the declarations.

Tests should pin the two worked cases, plus one with both cost-sharing amounts set and one where qualifying expenditure equals the limit exactly. They should confirm that a schedule with only a rate yields 0.0 for all six figures, and that a null rate, a rate of 15, disallowed above total and an excessive allocation out each raise the exception with earlier derived values intact. Calling the method twice should give the same figures, because it reads only entered fields. Finally, a derived value that is set and then read without the calculation must come back unchanged.

@@ -1,14 +1,21 @@
 /*
  * Holds the figures of the advertising and business-promotion expense cross-year tax adjustment
- * detail as thirteen boxed Double fields, each null until set. The class is a plain store with one
- * getter and one setter per figure. It does not compute the deduction limit from revenue and rate,
- * and it does not compute the carry-forward amounts or the adjustment amount. Every derived value
- * therefore holds only what a caller set.
+ * detail as thirteen boxed Double fields, each null until set. Every figure has one getter and one
+ * setter, and these only store and return. Seven figures are entered and six follow from them: the
+ * qualifying expenditure, the deduction limit, the two carry-forward amounts, the prior-year amount
+ * used and the adjustment amount. The six are worked out only when calculateDerivedFigures is
+ * called. Until then a derived value holds only what a caller set.
  */
 package com.gt3.entity.hxzg.sb.bw00858;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 《广告费和业务宣传费跨年度纳税调整明细表》
+ * <p>
+ * The derived figures may be set like any other, or filled in from the entered ones with
+ * {@link #calculateDerivedFigures()}, which overwrites whatever they held.
  */
 public class GgfhywxcfkndnstzmxbVO {
 
@@ -18,25 +25,25 @@
 	/* 不允许扣除的广告费和业务宣传费支出 */
 	private Double byxkcdggfhywxczc;
 
-	/* 本年符合条件的广告费和业务宣传费支出 */
+	/* 本年符合条件的广告费和业务宣传费支出 = bnggfhywxcfzc - byxkcdggfhywxczc */
 	private Double bnfhtjdggfhywxcfzc;
 
 	/* 本年计算广告费和业务宣传费扣除限额的销售（营业）收入 */
 	private Double bnjsggfhywxcfkcedxssr;
 
-	/* 税收规定扣除率 */
+	/* 税收规定扣除率 (0 - 1) */
 	private Double ssgdkce;
 
-	/* 本企业计算的广告费和业务宣传费扣除限额 */
+	/* 本企业计算的广告费和业务宣传费扣除限额 = bnjsggfhywxcfkcedxssr * ssgdkce */
 	private Double bqyjsdggfhywxcfkcxe;
 
-	/* 本年结转以后年度扣除额 */
+	/* 本年结转以后年度扣除额 = max(bnfhtjdggfhywxcfzc - bqyjsdggfhywxcfkcxe, 0) */
 	private Double bnjzyhndkce;
 
 	/* 以前年度累计结转扣除额 */
 	private Double yqndljjzkce;
 
-	/* 本年扣除的以前年度结转额 */
+	/* 本年扣除的以前年度结转额 = min(yqndljjzkce, max(bqyjsdggfhywxcfkcxe - bnfhtjdggfhywxcfzc, 0)) */
 	private Double bnkcdyqndjze;
 
 	/* 按照分摊协议归集至其他关联方的广告费和业务宣传费 */
@@ -45,10 +52,13 @@
 	/* 按照分摊协议从其他关联方归集至本企业的广告费和业务宣传费 */
 	private Double azftxycqtdfgjzbqyfy;
 
-	/* 本年广告费和业务宣传费支出纳税调整金额 */
+	/*
+	 * 本年广告费和业务宣传费支出纳税调整金额
+	 * = byxkcdggfhywxczc + bnjzyhndkce + anftxygjzqtdffy - azftxycqtdfgjzbqyfy - bnkcdyqndjze
+	 */
 	private Double bnggfhywxcfzcnstzje;
 
-	/* 累计结转以后年度扣除额 */
+	/* 累计结转以后年度扣除额 = bnjzyhndkce + yqndljjzkce - bnkcdyqndjze */
 	private Double ljjzyhndkce;
 
 	public Double getBnggfhywxcfzc() {
@@ -68,8 +78,8 @@
 	}
 
 	/**
-	 * The deduction rate is held as a Double with no range check, and nothing here fixes whether
-	 * it is a fraction or a percentage.
+	 * The deduction rate is stored with no range check, but calculateDerivedFigures reads it as a
+	 * fraction, 0.15 for fifteen percent, and refuses a value outside 0 to 1.
 	 */
 	public Double getSsgdkce() {
 		return this.ssgdkce;
@@ -85,7 +95,8 @@
 
 	/**
 	 * The prior-year cumulative carry-forward and the amount deducted from it this year are
-	 * separate fields, and nothing here keeps the second at or below the first.
+	 * separate fields. calculateDerivedFigures keeps the second at or below the first, the
+	 * setters do not.
 	 */
 	public Double getYqndljjzkce() {
 		return this.yqndljjzkce;
@@ -97,7 +108,7 @@
 
 	/**
 	 * The two cost-sharing agreement amounts, one allocated out and one allocated in, are stored
-	 * independently and are not netted into the adjustment amount.
+	 * independently. Only calculateDerivedFigures nets them into the adjustment amount.
 	 */
 	public Double getAnftxygjzqtdffy() {
 		return this.anftxygjzqtdffy;
@@ -171,4 +182,58 @@
 		this.ljjzyhndkce = ljjzyhndkce;
 	}
 
+	/**
+	 * Fills in the six derived figures from the seven entered ones, rounded half up to the cent.
+	 * Entered amounts that are null count as zero and stay null. A positive adjustment amount
+	 * raises taxable income and a negative one lowers it.
+	 *
+	 * @throws IllegalStateException if the rate is missing or outside 0 to 1, an entered amount is
+	 *         negative or not finite, the disallowed expenditure exceeds the total, or the amount
+	 *         allocated out exceeds the deductible expenditure; no figure is changed in that case
+	 */
+	public void calculateDerivedFigures() {
+		BigDecimal total = toAmount(this.bnggfhywxcfzc, "bnggfhywxcfzc");
+		BigDecimal disallowed = toAmount(this.byxkcdggfhywxczc, "byxkcdggfhywxczc");
+		BigDecimal revenue = toAmount(this.bnjsggfhywxcfkcedxssr, "bnjsggfhywxcfkcedxssr");
+		BigDecimal prior = toAmount(this.yqndljjzkce, "yqndljjzkce");
+		BigDecimal allocatedOut = toAmount(this.anftxygjzqtdffy, "anftxygjzqtdffy");
+		BigDecimal allocatedIn = toAmount(this.azftxycqtdfgjzbqyfy, "azftxycqtdfgjzbqyfy");
+
+		if (this.ssgdkce == null || !(this.ssgdkce >= 0 && this.ssgdkce <= 1)) {
+			throw new IllegalStateException("ssgdkce must be a fraction from 0 to 1");
+		}
+		if (disallowed.compareTo(total) > 0) {
+			throw new IllegalStateException("byxkcdggfhywxczc exceeds bnggfhywxcfzc");
+		}
+
+		BigDecimal qualifying = total.subtract(disallowed);
+		BigDecimal limit = revenue.multiply(BigDecimal.valueOf(this.ssgdkce)).setScale(2, RoundingMode.HALF_UP);
+		if (allocatedOut.compareTo(qualifying.min(limit)) > 0) {
+			throw new IllegalStateException("anftxygjzqtdffy exceeds the deductible expenditure");
+		}
+
+		/* At most one of excess and room is above zero. */
+		BigDecimal excess = qualifying.subtract(limit).max(BigDecimal.ZERO);
+		BigDecimal room = limit.subtract(qualifying).max(BigDecimal.ZERO);
+		BigDecimal priorUsed = prior.min(room);
+		BigDecimal adjustment = disallowed.add(excess).add(allocatedOut).subtract(allocatedIn).subtract(priorUsed);
+
+		this.bnfhtjdggfhywxcfzc = qualifying.doubleValue();
+		this.bqyjsdggfhywxcfkcxe = limit.doubleValue();
+		this.bnjzyhndkce = excess.doubleValue();
+		this.bnkcdyqndjze = priorUsed.doubleValue();
+		this.bnggfhywxcfzcnstzje = adjustment.doubleValue();
+		this.ljjzyhndkce = excess.add(prior).subtract(priorUsed).doubleValue();
+	}
+
+	private static BigDecimal toAmount(Double value, String name) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		if (!(value >= 0) || value.isInfinite()) {
+			throw new IllegalStateException(name + " must be a finite amount of zero or more");
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+	}
+
 }
